A month page marks the current weekday's header only once, when the page's view is set up. If the calendar stays open past midnight, or the user leaves the app and returns the next day to the same page, yesterday's header stays highlighted. The day grid also gets no refresh while the page stays on screen across a date change.

The highlight should always sit on the current weekday, with the other headers in their normal colors. The header and the grid should both catch up when the device's date, clock or time zone changes while the page is open, without the user having to leave the page.

The weekday highlight is decided in `initView`, in a `when` over `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. The matching branch calls `setTextColor(red)` on one header. This code reads the clock once and never revisits the result, so the highlight is only right for the day on which `initView` ran.

The grid is treated differently. Its collector sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it restarts on every resume. After a night in the background, the page therefore collects its days again while the header above them still shows yesterday. A page that stays resumed across midnight gets neither update, because nothing in the collector reacts to the date changing.

Simply running the existing `when` again is not enough. Each branch only paints a header red, and no branch puts a color back. Suppose the page opens on a Tuesday, so `DAY_OF_WEEK` is 3 and `tuesdayTv` turns red. A second run on Wednesday reads 4 and paints `wednesdayTv`, but `tuesdayTv` is still red, so two headers are highlighted. The default colors have to be remembered before the first highlight is applied.

I take those defaults from the views themselves, by reading `textColors` from each header right after the view is set up. Hard-coding a second color would be shorter, but it would assume that all seven headers look the same in the layout. A weekend header may well have its own color. Keeping each header's `ColorStateList` restores exactly what the layout gave it, and it also preserves any state-dependent colors.

With seven headers to reset, a list in weekday order is easier to work with than seven branches. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` from the current weekday gives an index from 0 to 6. The local function `highlightToday` first restores all the defaults and then paints one header. On that Wednesday the index is 3, so `wednesdayTv` turns red and `tuesdayTv` returns to its default. When Saturday turns into Sunday, the index goes from 6 to 0, so the wrap at the end of the week needs no special case.

To notice the change itself, I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a user who sets the clock, and the third covers a traveller. The alternative is a coroutine that delays until the next midnight, but it would compute its wait from a clock that can be moved under it, and it would still need the other two broadcasts. All three actions can only be sent by the system, so the registration needs no exported flag.

I wrap the receiver in a `callbackFlow`, because the page already does its refreshing inside a coroutine tied to the lifecycle. The flow registers the receiver when collection starts and unregisters it in `awaitClose`. Since it is collected inside the `RESUMED` block, pausing the page cancels the collection and releases the receiver. Overriding `onResume` and `onPause` would also work, but it would need a receiver field and would spread one concern over three methods.

The flow also emits once right after registration. That first value starts the collection of the days, as the block does today on every resume, and it runs `highlightToday` as well. Returning the next morning is therefore handled by the same path as midnight. Registering before sending the first value means that a change arriving in between is still delivered.

I collect this flow with `collectLatest`, because the collection of `viewModel.getCalendarDays()` may never complete. With a plain `collect`, the first value could hold the block forever and later date changes would never be handled. `collectLatest` cancels the running collection and starts a new one. The days are probably recomputed when `getCalendarDays()` is called again, since the existing comment relies on exactly that for a resume, but it still has to be checked that the view model does not hand back a cached list.

The direct call to `highlightToday` in `initView` has to stay. `CalendarPagerAdapter` creates one fragment per month index, and a pager usually keeps the neighbouring pages below the resumed state. If only the collector painted the header, a neighbour would slide in without a highlight and gain it only after the swipe settled. One small gap remains: a neighbour prepared before midnight can show the old weekday during the swipe, until it is resumed. I accept that, because the alternative is to keep a receiver for each page that is not in front.

Some of these broadcasts arrive without the weekday changing, for example when the clock is corrected by a minute. Then `highlightToday` repaints the same header and the days are collected once more, which is harmless and rare. I do not filter such cases out by comparing dates, because a time zone change can move events to other days while the date itself stays the same. For anyone who opens the page and leaves it on the same day, the header and the grid behave as before.

A test should launch the fragment with a controllable clock and pin down three things. Exactly one header has the highlight color after a move from one weekday to the next, including from Saturday to Sunday, and the previous header has its original `textColors` back. A date change while the page is resumed leads to a second call of `getCalendarDays()`, and a paused page does not react until it is resumed. The receiver is also gone after a pause, so repeated resumes do not pile up registrations.

@@ -1,14 +1,17 @@
 /*
  * Renders one month as a seven-column grid of days, highlighting today's weekday header. The
  * page's month index is stored in the arguments and passed to CalendarPagerViewModel as its
- * parameter. The view model's day list flows into CalendarAdapter while the view is resumed.
+ * parameter. The view model's day list flows into CalendarAdapter while the view is resumed, and
+ * both the list and the highlight are renewed when the device's date changes in that time.
  * Clicking a day opens the day-events view through the activity's navigator, and clicking an event
  * opens the event details activity.
  */
 package info.myapp.allemailaccess.calendar.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
 import info.myapp.allemailaccess.databinding.FragmentCalendarPagerBinding
 import info.myapp.allemailaccess.reminder.screens.base.BaseFragment
 import java.util.Calendar
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -58,39 +65,23 @@
 
     private fun initView() {
         val context = context ?: return
-        // Highlights the header of the current day of the week
         val red = ContextCompat.getColor(context, R.color.calendar_off_month)
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> binding.sundayTv.setTextColor(
-                red
-            )
+        // In the order of the Calendar weekday constants, which run from SUNDAY to SATURDAY
+        val headers = listOf(
+            binding.sundayTv, binding.mondayTv, binding.tuesdayTv, binding.wednesdayTv,
+            binding.thursdayTv, binding.fridayTv, binding.saturdayTv
+        )
+        // The layout's own colors, read before any header is highlighted
+        val defaultColors = headers.map { it.textColors }
 
-            Calendar.MONDAY -> binding.mondayTv.setTextColor(
-                red
-            )
-
-            Calendar.TUESDAY -> binding.tuesdayTv.setTextColor(
-                red
-            )
-
-            Calendar.WEDNESDAY -> binding.wednesdayTv.setTextColor(
-                red
-            )
-
-            Calendar.THURSDAY -> binding.thursdayTv.setTextColor(
-                red
-            )
-
-            Calendar.FRIDAY -> binding.fridayTv.setTextColor(
-                red
-            )
-
-            Calendar.SATURDAY -> binding.saturdayTv.setTextColor(
-                red
-            )
-
-            else -> {}
+        // Highlights the header of the current day of the week and resets all the others
+        fun highlightToday() {
+            headers.forEachIndexed { index, header -> header.setTextColor(defaultColors[index]) }
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            headers[today - Calendar.SUNDAY].setTextColor(red)
         }
+        // Pages that are not resumed yet need the highlight too, as they show during a swipe.
+        highlightToday()
 
         // The adapter starts empty, and the collector below supplies its days.
         calendarAdapter = CalendarAdapter(emptyList(), this::onEventClick, this::onDayClick)
@@ -102,13 +93,38 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on every resume and is cancelled on pause, so the grid is
-            // refreshed each time the page becomes resumed again.
+            // refreshed each time the page becomes resumed again. A date change while the page is
+            // resumed cancels the running collection and starts a new one.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.getCalendarDays().collect { days ->
-                    calendarAdapter.updateList(days)
+                dateChanges(context).collectLatest {
+                    highlightToday()
+                    viewModel.getCalendarDays().collect { days ->
+                        calendarAdapter.updateList(days)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Emits once when collection starts and again whenever the device's date, clock or time zone
+     * changes. The receiver stays registered only while the flow is collected.
+     */
+    private fun dateChanges(hostContext: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { hostContext.unregisterReceiver(receiver) }
     }
 
     private fun onDayClick(day: CalendarDay) {
